The booking screen can only offer today or tomorrow for a meal, because the date helpers here have one fixed method for each of those two days, in both the display form and the form that is parsed back into a meal timestamp. We want to be able to ask for the date any number of days from today, in either form, so later days can be offered without adding a pair of methods each time. "Tomorrow" should also be the next calendar day even when the device's clock changes that night. Today it is simply "now plus 24 hours".

Right now the file produces "today" and "tomorrow" through four near-identical methods. getSystemTime and getNextDate format with "MM月dd日" for display. getSystem2Time and getNext2Date format with "yyyy-MM-dd", the date part that dateTo2Stamp later reads together with a time. The only difference within each pair is whether System.currentTimeMillis() is used as is or has the private DAY constant (24 * 60 * 60 * 1000L) added to it. The ordering screen picks one pair or the other and then builds the meal timestamp as mTime2 + " " + mTimes. There is no way to ask for the day after tomorrow, or any other offset, without writing two more copies of the same method.

The constant also hides a small correctness problem. Adding 24 hours of elapsed time is not the same as moving to the next calendar day when the device's zone has a clock change. Take a zone that springs forward at 02:00. The day of the change has 23 hours. At 23:30 on the eve, now + DAY lands on 00:30 two days later, so getNextDate shows a date one day too far and getNext2Date hands that wrong date to dateTo2Stamp. On the autumn day, which has 25 hours, at 00:30 now + DAY lands at 23:30 on the same day. "Tomorrow" then shows today's date. China has no daylight saving, but SimpleDateFormat here uses the device's default zone, as the class comment says, so a device set elsewhere is exposed.

I want one private helper that returns the instant a given number of calendar days from now. It gets a Calendar for the current moment, calls add(Calendar.DAY_OF_MONTH, days) and returns getTimeInMillis(). Calendar.getInstance() uses the same default zone the formatter uses, so the day arithmetic and the formatting agree. Calendar.add on DAY_OF_MONTH keeps the wall-clock time and moves the date, which is exactly the meaning of "tomorrow" here. Only the date part is formatted, so the time of day never matters. Calendar is in java.util, next to Date, so one more import is all it needs. The DAY constant has no other use after this and goes away.

On top of the helper sit two public methods taking an int number of days. One formats "MM月dd日" for display and one formats "yyyy-MM-dd" for dateTo2Stamp. The four existing methods keep their names, signatures and comments and delegate with offsets 0 and 1. The ordering screen, and anything else calling them, compiles unchanged. Their output is the same except on the clock-change nights described above, where it becomes the correct calendar day.

I considered an alternative the file suggests: keep DAY and write offset methods as now + days * DAY. That reproduces the clock-change error and makes it grow with the offset, so it does not fit. Another option is a single method that also takes the pattern. That would spread the two format strings into callers, and the file's style is one named method per output form. So I keep two narrow methods.

Negative offsets fall out for free. Calendar.add accepts them, so minus one gives yesterday. That costs nothing and seems reasonable for a date helper, so I do not reject it. Month and year ends are handled by Calendar too. From 2017-12-31, an offset of 1 gives "2018-01-01" and "01月01日". Very large offsets are not a concern at the scale of booking days. An offset of 0 reads the clock once through Calendar.getInstance(), the same moment System.currentTimeMillis() gave before, so getSystemTime and getSystem2Time behave exactly as they do now.

Some examples. On 2017-06-01 at 12:30 in a zone with no clock change, getNext2Date gives "2017-06-02" both before and after. The new method with 2 gives "2017-06-03", and dateTo2Stamp of "2017-06-03 9:30" parses as before. In a spring-forward zone at 23:30 on the eve of a change on 2017-03-26, the current getNextDate returns "03月27日" and the new one returns "03月26日".

I also update the class comment so it says that day offsets count calendar days from today. The new methods' comments name their example output, and the stamp-form one points to dateTo2Stamp, as getSystem2Time's comment already does. Nothing on the parsing side changes. dateTo2Stamp, date2Stamp and the getStr* formatters are untouched.

A test should pin down that the stamp form at offset 0 equals getSystem2Time and at offset 1 equals getNext2Date, outside a clock change. It should check that parsing offset 1 and offset 0 with the same time through dateTo2Stamp gives a difference between 23 and 25 hours. It should check that an offset of -1 gives the day before today, and that the display form at 0 matches getSystemTime. The existing test that reads getSystem2Time and appends " 9:30" should keep passing as it is.

@@ -2,15 +2,22 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * Dates of the device's time zone. Timestamps are milliseconds, passed as Strings.
+ * Day offsets count calendar days from today, so a clock change in between does not shift the date.
  */
 public class DateUtils {
 
-    private static final long DAY = 24 * 60 * 60 * 1000L;
+    /** Now, moved by whole calendar days of the device's time zone. */
+    private static long daysFromToday(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTimeInMillis();
+    }
 
     private static String format(String pattern, long ms) {
         return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(ms));
@@ -44,24 +51,34 @@
         return format("MM月dd日", Long.parseLong(ms));
     }
 
+    /** The day the given number of calendar days from today, for display, "06月03日". */
+    public static String getDateAfter(int days) {
+        return format("MM月dd日", daysFromToday(days));
+    }
+
+    /** The day the given number of calendar days from today as "2017-06-03", the date part that dateTo2Stamp reads. */
+    public static String getDate2After(int days) {
+        return format("yyyy-MM-dd", daysFromToday(days));
+    }
+
     /** Today for display, "06月01日". */
     public static String getSystemTime() {
-        return format("MM月dd日", System.currentTimeMillis());
+        return getDateAfter(0);
     }
 
     /** Tomorrow for display, "06月02日". */
     public static String getNextDate() {
-        return format("MM月dd日", System.currentTimeMillis() + DAY);
+        return getDateAfter(1);
     }
 
     /** Today as "2017-06-01", the date part that dateTo2Stamp reads. */
     public static String getSystem2Time() {
-        return format("yyyy-MM-dd", System.currentTimeMillis());
+        return getDate2After(0);
     }
 
     /** Tomorrow as "2017-06-02". */
     public static String getNext2Date() {
-        return format("yyyy-MM-dd", System.currentTimeMillis() + DAY);
+        return getDate2After(1);
     }
 
     /** "2017-06-01 9:30" to its milliseconds. */
